The example only connects once, in pounds and feet-inches, and then merely asserts in a comment that the plug-in falls back to kg and cm when no operate is given. The session should also show that default case: reconnect without an operate and print the units the scale receives.

Today the session builds a QNHeightWeightScaleOperate with UNIT_LB and UNIT_FT_IN, connects with it, idles the main looper for 500 ms and reads the units back from scale.getOperation(). The disconnect section then calls cancelConnectHeightWeightScaleDevice(found) and the run moves on to conversions. A comment beside the read-back says that without an operate the plug-in would use kg and cm, but nothing in the run prints this. Someone copying the example has no visible evidence of what happens when the second argument to connectHeightWeightScaleDevice is null for a real, discovered scale. The only null-operate call they see is the "connect before any scale is found" mistake, and that one is refused because found is still null. That makes it easy to conclude that a null operate is itself wrong.

I'll add a short reconnect right after the disconnect. Putting it there means the first session stays as it is. The scale has been discovered by then, so found is set. It runs the same steps as the first connect: print the response code, idle the looper for 500 ms so the delayed connected and ready callbacks run, then read the units back from the same HeightScaleManager singleton. A final cancelConnectHeightWeightScaleDevice ends the session cleanly before the conversions. I'm not building an operate that sets kg and cm explicitly, because that would only show the mapping again, not the default. I'm also not putting the default connect before the lb and ft-in one, because then the later read-back would no longer show what the operate changed.

The comment that says the plug-in "would use" kg and cm becomes a statement that points to the reconnect below, so it stays true. Nothing else before the disconnect changes. The mistake case still prints a refusal code, and the first read-back still shows UNIT_LB and UNIT_FT_IN.

Under the present lines the output goes from "disconnected C1:00:00:00:00:01" straight to "== conversions". With the reconnect it shows a new heading, then "connect -> " with the success code, then the connected and ready lines. After those comes "the scale was handed units" with the manager's kg and cm constants, which are probably the metric counterparts of UNIT_LB and UNIT_FT_IN. A second disconnected line for the same MAC follows. If a later refactor stops resetting units when no operate is passed, this line would still read UNIT_LB and UNIT_FT_IN, and that is exactly what it should expose.

@@ -209,7 +209,7 @@
         print("connect -> " + code(QNHeightWeightScalePlugin.connectHeightWeightScaleDevice(found, operate)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         // Read back from the manager: pounds map to UNIT_LB and feet-inches to UNIT_FT_IN. Without
-        // an operate the plug-in would use kg and cm.
+        // an operate the plug-in uses kg and cm, as the reconnect after the disconnect below shows.
         print("  the scale was handed units " + scale.getOperation().getWeightUnit() + " and " + scale.getOperation().getLengthUnit());
 
         print("== scale: live readings");
@@ -239,6 +239,15 @@
         // The disconnected line is printed during this call; the looper need not be idled.
         QNHeightWeightScalePlugin.cancelConnectHeightWeightScaleDevice(found);
 
+        print("== reconnect with no operate, then disconnect");
+        // The scale has been found, so a null operate is accepted here, unlike the first mistake:
+        // the plug-in picks the units itself and hands the scale kg and cm. The same 500 ms idle
+        // lets the connected and ready lines print before the units are read back.
+        print("connect -> " + code(QNHeightWeightScalePlugin.connectHeightWeightScaleDevice(found, null)));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        print("  the scale was handed units " + scale.getOperation().getWeightUnit() + " and " + scale.getOperation().getLengthUnit());
+        QNHeightWeightScalePlugin.cancelConnectHeightWeightScaleDevice(found);
+
         print("== conversions");
         // getWeightStLb returns two strings, stones then pounds, so joining them with " st " and
         // appending " lb" reads as "X st Y lb"; getHeightFtIn below works the same way for feet
